ButtonDialog is supposed to pass on to its owner only the actions of its own button bar (OK, Apply, Reset, Cancel, Help). The comment in `action` says exactly that. In practice it forwards the action of any Button anywhere in the dialog.

Subclasses put their own panels in the centre, and those panels may contain buttons. When such a button's action reaches this `action` method, it climbs to the owner frame. The owner can then mistake it for a dialog button or react to something it never asked for.

Only actions from buttons on the button bar should be forwarded. Actions from buttons in the body should not.

Today `action` tests only `evt.target instanceof Button`. If that holds, it walks from `getParent()` upwards and offers the event to each ancestor through `postEvent` until one returns true. The comment right above the test says it checks that the event "was fired by a button on the button panel". The code does not do that. Any Button whose action event reaches the dialog's `action` passes the test, wherever it sits in the dialog.

That matters because of how this class is used. ProcessStatusDialog, TableDisplayDialog, TableFilterDialog and TableSortDialog all extend it and add their own component at "Center": a panel, a view panel, a query builder, a sort order panel. Those bodies can hold buttons of their own. Several of the subclasses override `action` and probably defer to `super.action` for what they do not consume. So a body button the subclass does not handle climbs to the owner frame as if it were OK or Cancel.

The owner's handlers were written for the button bar. They could match on the label, on the target, or simply on "some button in my dialog fired". In each case an unrelated press inside the body can trigger the owner's reaction, or at least reach code that never expected it.

The root cause is that the test is on the type of the target, not on where the target lives. The fix is to ask where it lives: is the button inside `buttonPanel`? The constructor adds all five standard buttons straight to `buttonPanel`. `buttonPanel` is protected, so a subclass could add further buttons to the bar, and those belong to the bar just as much. Testing membership in the panel covers both cases. A test against the five public fields would miss subclass additions.

I will put that question in a small helper method rather than inline it in the `if`. The helper returns false for anything that is not a Button, which keeps the old type check. For a Button, it walks up from the button's parent, stops with true when it meets `buttonPanel`, and stops with false when it reaches the dialog itself or runs out of parents. Stopping at `this` matters: the dialog's parent is its owner, and the walk must never climb past the dialog into the owner's tree.

Walking the ancestors instead of comparing only the immediate parent is slightly more general. It also counts a button that a subclass nests in a sub-panel inside the bar. I make the helper protected so a subclass that overrides `action` can ask the same question before it decides whether to call `super.action`. It is new API, but purely additive, and nothing that exists today has to change to keep compiling.

I considered comparing `evt.target` against `okButton`, `applyButton`, `resetButton`, `cancelButton` and `helpButton`. That would quietly drop any button a subclass places on the bar, which is the opposite of what the comment promises. I also considered checking the label against "OK", "Cancel" and the rest. That is fragile, because body buttons can carry the same labels, and it would tie routing to text produced by `Util.Button`, which probably does no more than build the button but is not worth depending on. Membership in the panel is what "on the button panel" literally means.

Hidden buttons need no special treatment. When `showApply`, `showReset` or `showHelp` is false, the constructor hides those buttons but keeps them in `buttonPanel`. If one is shown later, it is still a child of the panel and counts as a bar button. While hidden, it cannot fire at all.

The rest of `action` stays as it is. The loop that starts at `getParent()`, offers the event to each ancestor, returns true on the first taker and false otherwise is correct for bar buttons and is untouched. For events that do not come from the bar, the method returns false, exactly as it already does for non-button events. So a body-button event is simply reported as not handled by this dialog instead of being pushed to the owner.

Two examples make the difference concrete. First, the user presses OK. `evt.target` is `okButton`, whose parent is `buttonPanel`. The helper returns true, the loop runs from the owner frame upwards, and the result is whatever the owner returns. That is identical to today. Second, a subclass's centre panel holds a button the subclass does not consume, and the event reaches the dialog's `action`. Today `instanceof Button` is true, so the event is offered to the frame, and the result is true if the frame reacts. With the fix, the helper walks from the button's parent: the body panel, then the dialog. It meets `this` without seeing `buttonPanel`, returns false, and `action` returns false without touching the owner.

For callers, the only visible change is that second case: body buttons no longer reach the owner through this class. That is the documented intent, so I will state it in the class comment, on the `buttonPanel` field, and in the javadoc of `action`. The action javadoc currently says only "Allow event to bubble up in cascade of parents". That overstates what should bubble, so it needs rewording. I will also extend the comment above the test to say why other buttons are left out. Constructors, field names, button order and the separator layout stay as they are.

A test should pin down three things. An action from `okButton`, and from a button a subclass adds to `buttonPanel`, is still offered to the owner, and `action` returns what the owner returns. An action from a button in a panel added at "Center" never reaches the owner, and `action` returns false. An action from a non-button target returns false and is not forwarded, as before. A fourth case is worth having too: after `applyButton` is hidden and shown again, its action is still forwarded, which guards the point that hiding keeps it in the panel.

@@ -10,7 +10,12 @@
 
 /**
  * Dialog with standard button panel supporting OK, Cancel, Apply, Reset, 
- * and Help
+ * and Help.
+ * <p>
+ * Actions from buttons on the button panel are passed on to the owner
+ * of the dialog and its parents. Actions from buttons elsewhere in the
+ * dialog, such as those in the content a subclass places in the center,
+ * are not passed on.
  */
 public
 class ButtonDialog extends Dialog {
@@ -23,6 +28,11 @@
   public Button cancelButton;
   public Button helpButton;
 
+  /**
+   * Panel holding the button bar. Any button placed in this panel,
+   * including one a subclass adds, has its action passed on to the
+   * owner of the dialog.
+   */
   protected Panel buttonPanel;
 
   /**
@@ -117,13 +127,41 @@
   }
 
   /**
-   * Allow event to bubble up in cascade of parents
+   * Tells whether an event target is a button on this dialog's own
+   * button bar, as opposed to a button in the body of the dialog.
+   * @param target Event target to test
+   * @return true if target is a button inside the button panel
+   */
+  protected boolean isButtonBarTarget(Object target) {
+      if (!(target instanceof Button)) {
+	  return false;
+      }
+
+      // Climb from the button towards the dialog. Stop at the dialog
+      // itself so the search never leaves it for the owner's tree.
+      Component c = ((Component) target).getParent();
+      while (c != null && c != this) {
+	  if (c == buttonPanel) {
+	      return true;
+	  }
+	  c = c.getParent();
+      }
+      return false;
+  }
+
+  /**
+   * Allow actions of the button bar to bubble up in the cascade of
+   * parents. Buttons that belong to the body of the dialog are not
+   * passed on; their actions stay with the dialog.
    */
   public boolean action(Event evt, Object what) {
 
     // Check if event was fired by a button on
-    // the button panel
-    if (evt.target instanceof Button) {
+    // the button panel. Buttons elsewhere in the dialog, such as
+    // those in content a subclass adds to the center, are not
+    // forwarded: the owner has no use for them and could mistake
+    // them for the dialog's own OK or Cancel.
+    if (isButtonBarTarget(evt.target)) {
 
       // give the event a chance to be bubbled up
       Component c = this.getParent();
